Message times always appear on a 12-hour clock, whatever the device is set to. Someone whose phone shows 14:05 still reads "2:05 PM" in the message list, and the same happens in the today, yesterday and full-date forms. Please make all three forms follow the device's own 12-hour or 24-hour clock setting, so that the app agrees with the rest of the phone. Devices on a 12-hour clock must see exactly the texts they see now. The choice between the three forms and the "NA" result for a missing time should stay as they are.

getSmsTodayYestFromMilli writes the time of day in three branches, and each branch fixes the clock in its own pattern literal. The today and yesterday branches use "h:mm aa", and the last branch uses "dd MMM, yyyy h:mm aa". Nothing in these branches asks which clock the user has chosen, so a 24-hour device still gets an hour from 1 to 12 with an AM/PM marker. MessagesListAdaptor puts the returned string straight into its messageTime view, so the mismatch is directly on screen.

Android already answers the question that matters here. DateFormat.is24HourFormat takes a Context and reports the user's clock choice, falling back to the convention of the locale when the user has made none. The android.text.format.DateFormat class is the one that does the formatting now, so no new import is needed. For the Context I use Utils.getContext(), because the same method already fetches its strings from there. The wording and the clock then come from one source.

I put the decision in a small private function, timeOfDayPattern(), which returns "HH:mm" or "h:mm aa". The method calls it once, before the branches, and keeps the result in timePattern. All three branches then use that value, and the full-date branch appends it to "dd MMM, yyyy ". A separate check in each branch would also work, but it would repeat the same condition three times, and a later adjustment could easily miss one of them.

I considered two other ways. DateFormat.getTimeFormat would respect the setting too, but it picks its own pattern for the locale, so the text on 12-hour devices could change, and the full-date form would need separate treatment. A Boolean parameter on getSmsTodayYestFromMilli would leave the adaptor on the 12-hour form until somebody passes the right value. The clock belongs to the device rather than to the caller, so the signature stays as it is and the adaptor's call benefits without being touched.

Take a message sent today at 14:05. At present the today string is filled with "2:05 PM" on every device. With the new lines a 12-hour device still gets "2:05 PM", while a 24-hour device gets "14:05". For a message from 3 February 2023 at 9:40 in the morning, read much later, the stamp after the date label is "03 Feb, 2023 9:40 AM" now. It stays so on a 12-hour clock and becomes "03 Feb, 2023 09:40" on a 24-hour clock.

The hour just after midnight deserves attention. A message at five past twelve at night reads "12:05 AM" on a 12-hour clock and has to read "00:05" on a 24-hour one. The capital H in "HH:mm" counts hours from 0 to 23, so this comes out right, and the doubled letter gives the leading zero that people expect on such a clock. The comparisons that choose a branch work on calendar fields, not on formatted text, so the clock setting cannot move a message from one form to another.

The setting is read on every call that has a time, so a change in the system settings takes effect the next time a string is built. A row that is already on screen probably keeps its old text until the list binds it again, which seems acceptable for a display preference. A null time still ends in the branch that returns "NA" and does not consult the setting. The comments need to follow as well: their examples only show 12-hour values, and the header speaks of two methods, which now has to mean the two public ones.

A test should run each of the three forms once under each clock setting and compare the complete string. The 12-hour expectations should be today's texts, so that they guard against an accidental change there. For the 24-hour setting I would include a time shortly after midnight, one in the morning and one in the afternoon, since these show the zero hour, the padding and the missing marker. One more case should pin "NA" for null under both settings.

@@ -1,7 +1,7 @@
 /*
  * Formats message times as a today, yesterday or full-date string against the device's current
- * local time. It also opens live Firebase data for one circle's member navigation node. The two
- * methods share no state.
+ * local time, on the 12-hour or 24-hour clock the device is set to. It also opens live Firebase
+ * data for one circle's member navigation node. The two public methods share no state.
  */
 package com.norvano.family360.ui.viewModels
 
@@ -15,8 +15,9 @@
 
 class CircleMapViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Works from the calendar fields of the given time and of the current time. A null input
-     * returns "NA" without reading any calendar.
+     * Works from the calendar fields of the given time and of the current time. The time of day
+     * follows the device's clock setting, which is read again on each call. A null input returns
+     * "NA" without reading any calendar or the clock setting.
      */
     fun getSmsTodayYestFromMilli(msgTimeMillis: Long?): String {
         var dateToReturn: String
@@ -24,15 +25,17 @@
             val msgTime = Calendar.getInstance()
             msgTime.timeInMillis = msgTimeMillis
             val today = Calendar.getInstance()
+            // Read once, so that every form below uses the same clock.
+            val timePattern = timeOfDayPattern()
             // Same day, month and year gives the today form. For example, a message at 14:05 today
-            // becomes the today string filled with "2:05 PM".
+            // becomes the today string filled with "2:05 PM", or "14:05" on a 24-hour clock.
             dateToReturn = if (
                 today[Calendar.DAY_OF_MONTH] == msgTime[Calendar.DAY_OF_MONTH] &&
                 today[Calendar.MONTH] == msgTime[Calendar.MONTH] &&
                 today[Calendar.YEAR] == msgTime[Calendar.YEAR]
             ) {
                 val formattedDate =
-                    DateFormat.format("h:mm aa", msgTime).toString()
+                    DateFormat.format(timePattern, msgTime).toString()
                 Utils.getContext().getString(R.string.today_at_, formattedDate)
             } else if (
                 today[Calendar.DAY_OF_MONTH] - msgTime[Calendar.DAY_OF_MONTH] == 1 &&
@@ -43,19 +46,32 @@
                 // within the same month and year, e.g. a message on the 14th read on the 15th.
                 Utils.getContext().getString(
                     R.string.yesterday_at_,
-                    DateFormat.format("h:mm aa", msgTime).toString()
+                    DateFormat.format(timePattern, msgTime).toString()
                 )
             } else {
                 // Any other time gets the date label followed by a full stamp such as "03 Feb,
-                // 2023 9:40 AM".
+                // 2023 9:40 AM", or "03 Feb, 2023 09:40" on a 24-hour clock.
                 Utils.getContext()
-                    .getString(R.string.date) + " " + DateFormat.format("dd MMM, yyyy h:mm aa", msgTime)
+                    .getString(R.string.date) + " " +
+                    DateFormat.format("dd MMM, yyyy $timePattern", msgTime)
             }
         } else {
             dateToReturn = "NA"
         }
         return dateToReturn
     }
+
+    /**
+     * Gives the time-of-day pattern for the clock the device is set to. Where the user has made
+     * no choice, DateFormat.is24HourFormat falls back to the convention of the locale.
+     */
+    private fun timeOfDayPattern(): String =
+        if (DateFormat.is24HourFormat(Utils.getContext())) {
+            // Hours run from 00 to 23 and need no AM/PM marker.
+            "HH:mm"
+        } else {
+            "h:mm aa"
+        }
 
     /**
      * Each call builds a new live-data object over populateMemberListNavigation/<circlePushKey>
